A RepositoryProvider only works once the DAO fields it reads have been set, but the only way to find out whether they are is to invoke it and catch the exception. By then it may already have asked the workspace for its API and settings. Callers that run early need to ask a provider, without building anything, whether a DAO field it needs for its kind is still unset, and which one invoke would complain about first. A provider with all its own DAO fields set should say so plainly. Invoking must behave exactly as it does now.

The class comment states a contract: each invoke reads the provider's fields at that moment, so they have to be set before the first call. Nothing on the class lets a caller check that contract. The constructor stores the kind and the workspace object and looks at nothing else, so a provider created too early looks the same as one that is ready, and the difference only appears when invoke throws.

Finding out that way is not free. In the contact-sync branch, workspaceApi() is called before contactsDao is even read, and the comment there says the call runs even when the check then throws. In the signature branch, signatureSettings() is called between the check on signatureDao and the check on signatureOrderDao. A caller that probes readiness by invoking and catching therefore triggers work it did not want, and still has to dig the field name out of an exception.

I want a query on the provider itself, missingDependency(), which returns the name of the first unset DAO field for the kind, or null when every field checked for that kind is set. A name is more useful than a yes or no: it can be acted on directly, and it matches the string invoke passes to throwUninitializedPropertyAccessException, as with "signatureOrderDao". The knowledge of which kind needs which field belongs in this class, so asking each caller to repeat it would be the wrong split.

Moving the checks in invoke ahead of the workspaceApi() call is the tempting alternative. It would spare the wasted call, but it changes the order of calls on a failing path, and a caller would still have to catch an exception to learn anything. Having invoke consult the new query first has the same drawback. So invoke keeps its statements as they are, and the query is a separate switch on the same kind. The cost is that two places now know the field lists, so I put a remark beside the order comment in the signature branch saying the two must change together.

Take kind 0 with contactsDao unset. Today the only option is to invoke, which calls workspaceApi() and then throws. With the query, the caller gets "contactsDao" back and workspaceApi() is never called. Take kind 1 with signatureDao set and signatureOrderDao unset: invoke goes through signatureSettings() and then throws naming signatureOrderDao, while the query returns "signatureOrderDao" having read only the two fields. If both are unset, the query answers "signatureDao", because that one is tested first.

The kind needs the same fallback as invoke. The class comment says every value other than 0 to 3 yields the users repository, and that matters in practice: the code that builds the IM message repository passes (byte) 9. The default case of the query therefore looks at workspaceUsrDao, so a provider of kind 9 or of a negative kind gets a real answer instead of an error about an unknown kind.

There are limits that the method's own comment should admit. The query covers only the DAO fields that invoke itself checks. The signature and saved-search branches also draw on other things the workspace object supplies, and those calls probably have requirements of their own, so null is not a promise that building succeeds. It is also a snapshot: the fields are read when the question is asked, so the answer can go from a name to null as they are filled in, which is exactly what a waiting caller needs. Nothing is remembered between calls.

A test should pin down, for each kind from 0 to 3 plus one value such as 9, that the query names each required field when it alone is unset and returns null once all are set. For kinds with several fields it should leave them all unset and expect the first, and compare that name with the one in the exception from invoke so the two switches cannot drift apart. It should also confirm that asking never touches workspaceApi() or signatureSettings(). Existing callers need no change, since the constructor and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * WorkspaceRemoteRepository. Kinds 0 to 3 yield the contact-sync, signature, template and
  * saved-search repositories, and every other value yields a WorkspaceUsersRepository. Each invoke
  * constructs a new instance and reads the provider's fields at that moment, so those fields must
- * be set before the first call.
+ * be set before the first call. missingDependency names the first DAO field that is still unset
+ * for the kind, without building anything.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
       this.provider = provider;
    }
 
+   /**
+    * Returns the name of the first DAO field that invoke would find unset for this kind, or null
+    * when all of them are set. Only fields are read: no service, settings or repository is
+    * requested from the provider. The answer holds for this moment only, and it does not cover
+    * what the provider's own methods may need when invoke calls them.
+    */
+   public final String missingDependency() {
+      switch(this.kind) {
+      case 0:
+         return this.provider.contactsDao == null ? "contactsDao" : null;
+      case 1:
+         if (this.provider.signatureDao == null) {
+            return "signatureDao";
+         }
+
+         return this.provider.signatureOrderDao == null ? "signatureOrderDao" : null;
+      case 2:
+         return this.provider.cannedResponseDao == null ? "cannedResponseDao" : null;
+      case 3:
+         if (this.provider.searchFilterDao == null) {
+            return "searchFilterDao";
+         }
+
+         if (this.provider.newSearchFilterDao == null) {
+            return "newSearchFilterDao";
+         }
+
+         return this.provider.savedSearchDao == null ? "savedSearchDao" : null;
+      // As in invoke, every other kind stands for the users repository.
+      default:
+         return this.provider.workspaceUsrDao == null ? "workspaceUsrDao" : null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -35,7 +70,7 @@
          // Loads ContactSyncRepository before it is built.
          Object phonePattern = ContactSyncRepository.PHONE_PATTERN;
          // workspaceApi() is called before the DAO check, so it runs even when the check then
-         // throws.
+         // throws. missingDependency answers the DAO check without that call.
          WorkspaceApi api = this.provider.workspaceApi();
          ContactDao contactsDao = this.provider.contactsDao;
          if (contactsDao != null) {
@@ -54,7 +89,8 @@
          if (signatureDao != null) {
             SignatureSettings signatureSettings = this.provider.signatureSettings();
             // DAO fields are checked in the order they are used; the first null one names itself
-            // in the exception, and anything after it is never read.
+            // in the exception, and anything after it is never read. missingDependency tests the
+            // fields in the same order, so the two must be changed together.
             SignatureOrderDao signatureOrderDao = this.provider.signatureOrderDao;
             if (signatureOrderDao == null) {
                Intrinsics.throwUninitializedPropertyAccessException("signatureOrderDao");
